When a user has no student cards yet, the list screen just stays blank, with nothing saying the list is empty or how to add a card. After a successful load that returns no cards, the screen should show a short hint in place of the list. Tapping the hint should open the add form.

The adapter is attached in onCreate before any data exists. In onResponse, a code of 200 clears `list`, refills it from the data array and calls `adapter.notifyDataSetChanged()`. If that array is empty, `getCount` returns 0 and the ListView shows no rows. A new user then faces an empty area, and the only way forward is the `addinfo` button, which nothing points to.

ListView already supports this through `setEmptyView`. It shows the empty view and hides the list whenever the adapter is empty, and it re-checks on every `notifyDataSetChanged`. I build the hint as a plain TextView in code, so no layout resource is needed. I insert it into the ListView's parent just after the ListView, with match-parent width and wrap-content height. A copy of the ListView's own layout params is risky: if the list uses a zero height with a weight, the hint could end up invisible. The hint starts out GONE.

Timing is the tricky part. If I attached the empty view in onCreate, it would show during the first request, because the list is empty until a response arrives. So I keep the hint in a field and attach it only in the 200 branch, once, after `notifyDataSetChanged`. From then on ListView toggles it by itself. For example, if the first response returns an empty data array, the list is empty and the hint becomes visible. If the user then adds a card and comes back, onResume reloads one row, the ListView reappears and the hint hides. A network error or a code other than 200 before any success keeps the current behaviour: no hint, and the blank list or the server's msg toast.

Tapping the hint calls `addinfo.performClick()`. This opens the form with flag "1" exactly as the add button does, without a second copy of that intent code. I leave the row click, the request parameters and the row rendering alone. A test should check that the hint stays hidden before the first successful response, that it appears after a 200 with an empty array, and that it hides once a later response has rows.

@@ -54,6 +54,8 @@
      */
     private List<StudentInfoBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    // Hint shown instead of the list when a successful response returns no cards.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,17 @@
         // empty until the first successful response.
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        // The hint sits right after the list and stays hidden until it is attached as the empty
+        // view in the first successful response, so it does not flash while loading.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无学生信息，点击添加");
+        emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyHint.setPadding(0, 60, 0, 60);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(v -> addinfo.performClick());
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,11 @@
                         // the complete new set.
                         list.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toString(), StudentInfoBean.class));
                         adapter.notifyDataSetChanged();
+                        // From the first successful load on, the ListView shows the hint whenever
+                        // there are no rows and hides it again once rows arrive.
+                        if (listview.getEmptyView() == null) {
+                            listview.setEmptyView(emptyHint);
+                        }
                     } else {
                         ToastUtil.makeText(StudentInfoActivity.this, jsonObject.getString("msg"));
                     }
